When this dialog test fails, it says almost nothing about why. An action refused by CanExecute fails as a bare assertTrue with no message. Row counts report only "expected 1 but was 0", even though the dialog can list its validation problems. A mistyped property in the shared set helper ends in a NullPointerException. An empty problem list or a missing device row crashes instead of failing. Each failure should name the action, the part, the property and the validation problems involved, so a red build can be read without rerunning the test in a debugger.

The test drives a DtoDialog through real item actions, and nearly every step is an assertion without a message. The run helper returns false when CanExecute refuses the handler, and the callers wrap it in assertTrue with no message. A refused save, new or delete therefore fails as a plain AssertionError with a null message. The reader learns neither which action was refused nor in which part it ran, and the devices test alone runs five such actions in a row.

The row counts have the same weakness. After the corrected person save, the test asserts a count of 1 through DtoServiceAccess. If the save is refused again, JUnit prints only "expected:<1> but was:<0>". The refusal comes from validation, and the dialog already explains it: persons.validate(persons.getDto()) returns entries of the form "property: message [value]". Take the case where the corrected address is still rejected. Today the failure reads "expected:<1> but was:<0>". With the problems in the message it reads "person rows after the corrected save, problems [email: invalidEmailAddress [...]] expected:<1> but was:<0>". That points straight at the cause. I do the same for the first device save, where a rejected device would otherwise show only a count.

For the refused actions I add a small assertRuns helper next to run. It calls run unchanged and asserts the result with a message. The message holds the action's simple name and the part's toolbar id, which partContext stores in the context under "TOOLBAR_UUID", for example "SaveItemAction was refused by CanExecute in the part DevicesDto". I leave run as it is instead of making it throw, because its boolean result and its comment about "true means only that Execute was invoked" describe a contract the refused-save comment relies on. The check itself does not change. Every former assertTrue(run(...)) still fails exactly when CanExecute answers false; it now fails with a useful text.

The shared set helper matters beyond this class, because the save test calls it as well. Today it casts dialog.getFields().get(property) and calls setValue on it straight away. A mistyped or renamed property therefore throws a NullPointerException from inside the helper, with no property name. I look the field up first and assert it is not null. The message lists the property and the dialog's field names through the keys of getFields(), which is probably a map, since the test already calls get on it with a property name. For a call like set(dialog, "ipAdress", ...) the test now fails with "no field ipAdress in the dialog, its fields are [...]" instead of an NPE. Existing calls with valid properties behave exactly as before. The javadoc already says the property must be one of the dialog's fields, so I extend it to say how the call fails otherwise. This needs assertNotNull, so that static import comes in next to the other Assert imports.

Two places crash instead of failing cleanly. After the second device save, the test calls devices.get(id).getIpAddress(). If the row is gone, or the id changed, that is a NullPointerException. I fetch the DTO into a local, assert it is not null with a message naming the id, and then compare the address with a message.

The comment there claims the second save updates the existing row instead of adding one, yet nothing checks that. I add a count assertion of 1 after the second save, which sharpens the test without loosening anything. A save that inserted a duplicate would pass today as long as get(id) found the updated row.

The ticket comment check calls validate(...).get(0).startsWith("shortname: ") in one expression. If an emptied shortname raises no problem at all, this throws IndexOutOfBoundsException, which reads like a bug in the test. I keep the list in a local and first assert that it is not empty. I then assert that the first entry starts with "shortname: ", with the whole list in the message, so a failure shows which problem came first. The comment stating that only the start of the message is checked, and that it must be the first problem, stays true.

The cancel step gets messages on its two assertions: the restored ip address and the dirty flag read through IsDirty. "dialog still dirty after cancel" says more than a bare assertFalse. The counts after the delete and after the refused person and comment saves also get short messages naming what was counted. The refused-person count does not need the problem list in its message, because the next assertion compares that list exactly, and assertEquals on lists already prints both sides.

Some comments have to change with the code. The devices test opens with "true means CanExecute allowed the new-item action and its Execute ran". That describes the boolean of run, so I reword it for assertRuns. The helpdesk comment "run returns true because Execute ran, but the zero count below shows that the save stored nothing" becomes a statement that assertRuns passes because Execute ran. The comment assuming no other device rows exist stays where it is, above the first count.

One edge case concerns evaluating the problem list for a message. The row-count messages call dialog.validate(dialog.getDto()) even when the assertion passes, because Java builds the message before assertEquals runs. That costs one extra validation per assertion. As far as these tests use it, validate only reports problems and stores nothing, so the extra call should not change what gets saved. Both count checks that use it come right after a save, when the dialog's DTO is the one that was just stored or refused. The message therefore describes the same object the count is about.

No caller should notice a difference on success. Every assertion keeps its expected value. The only new checks are the null checks, the non-empty check and the extra count after the second save, and each of them guards a failure that today surfaces as an exception or not at all. Through the partContext helper the save test builds its own contexts and calls set, so it gains the clearer field message too, with nothing else changed. The meaningful thing to pin down is that each failure message names its subject: the action with the part's toolbar id, the missing property with the available fields, and the row counts with the validation problems behind them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -79,34 +80,38 @@
 		DtoDialog dialog = ContextInjectionFactory.make(DtoDialog.class, context);
 		IDTOService<DevicesDto> devices = DtoServiceAccess.getService(DevicesDto.class);
 
-		// true means CanExecute allowed the new-item action and its Execute ran.
-		assertTrue(run(NewItemDevicesAction.class, context));
+		// Runs the new-item action; a refusal by CanExecute fails naming the action and the part.
+		assertRuns(NewItemDevicesAction.class, context);
 		// A new, unedited item cannot be saved until a field changes.
 		assertFalse("nothing to save while clean", can(SaveItemAction.class, context));
 		assertFalse("a new device cannot be deleted", can(DeleteItemDevicesAction.class, context));
 		set(dialog, "deviceName", "server-01");
 		set(dialog, "ipAddress", "10.0.0.1");
-		assertTrue(run(SaveItemAction.class, context));
+		assertRuns(SaveItemAction.class, context);
 		// The count assumes no other device rows exist in this in-memory database.
-		assertEquals(1, devices.size(new Query()));
+		assertEquals("device rows after the first save, problems " + dialog.validate(dialog.getDto()), 1,
+				devices.size(new Query()));
 		// The id is taken from the dialog's DTO after the save, so the later saves can be checked
 		// against the same row.
 		String id = ((DevicesDto) dialog.getDto()).getId();
 
 		set(dialog, "ipAddress", "10.0.0.2");
-		assertTrue(run(SaveItemAction.class, context));
+		assertRuns(SaveItemAction.class, context);
 		// The second save updates the existing row instead of adding one.
-		assertEquals("10.0.0.2", devices.get(id).getIpAddress());
+		DevicesDto saved = devices.get(id);
+		assertNotNull("no device row with id " + id + " after the second save", saved);
+		assertEquals("device rows after the second save", 1, devices.size(new Query()));
+		assertEquals("ip address of device " + id, "10.0.0.2", saved.getIpAddress());
 
 		set(dialog, "ipAddress", "typed, then cancelled");
-		assertTrue(run(CancelItemAction.class, context));
+		assertRuns(CancelItemAction.class, context);
 		// Cancel puts the field back to the last saved value and leaves the dialog clean.
-		assertEquals("10.0.0.2", dialog.getFields().get("ipAddress").getValue());
-		assertFalse((Boolean) ContextInjectionFactory.invoke(dialog,
+		assertEquals("ip address after cancel", "10.0.0.2", dialog.getFields().get("ipAddress").getValue());
+		assertFalse("dialog still dirty after cancel", (Boolean) ContextInjectionFactory.invoke(dialog,
 				org.eclipse.osbp.runtime.common.annotations.IsDirty.class, context));
 
-		assertTrue(run(DeleteItemDevicesAction.class, context));
-		assertEquals(0, devices.size(new Query()));
+		assertRuns(DeleteItemDevicesAction.class, context);
+		assertEquals("device rows after the delete", 0, devices.size(new Query()));
 	}
 
 	@Test
@@ -119,27 +124,33 @@
 		set(persons, "company", company.getId());
 		set(persons, "lastName", "Miller");
 		set(persons, "email", "miller@host");
-		// run returns true because Execute ran, but the zero count below shows that the save
+		// assertRuns passes because Execute ran, but the zero count below shows that the save
 		// stored nothing.
-		assertTrue(run(net.pelnono.helpdesk.actions.SaveItemAction.class, personContext));
-		assertEquals(0, DtoServiceAccess.getService(PersonDto.class).size(new Query()));
+		assertRuns(net.pelnono.helpdesk.actions.SaveItemAction.class, personContext);
+		assertEquals("person rows after the refused save", 0,
+				DtoServiceAccess.getService(PersonDto.class).size(new Query()));
 		List<String> problems = persons.validate(persons.getDto());
 		// Each problem has the form "property: message [value]".
 		assertEquals(List.of("email: invalidEmailAddress [miller@host]"), problems);
 
 		set(persons, "email", "miller@example.com");
 		// After the address is fixed, the same dialog saves and one person row exists.
-		assertTrue(run(net.pelnono.helpdesk.actions.SaveItemAction.class, personContext));
-		assertEquals(1, DtoServiceAccess.getService(PersonDto.class).size(new Query()));
+		assertRuns(net.pelnono.helpdesk.actions.SaveItemAction.class, personContext);
+		assertEquals("person rows after the corrected save, problems " + persons.validate(persons.getDto()), 1,
+				DtoServiceAccess.getService(PersonDto.class).size(new Query()));
 
 		IEclipseContext commentContext = partContext(TicketCommentDto.class);
 		DtoDialog comments = ContextInjectionFactory.make(DtoDialog.class, commentContext);
 		set(comments, "shortname", "typed, then emptied");
 		set(comments, "shortname", null); // an emptied field sets null (the null representation)
 		// Only the start of the message is checked, and it must be the first problem.
-		assertTrue(comments.validate(comments.getDto()).get(0).startsWith("shortname: "));
-		assertTrue(run(net.pelnono.helpdesk.actions.SaveItemAction.class, commentContext));
-		assertEquals(0, DtoServiceAccess.getService(TicketCommentDto.class).size(new Query()));
+		List<String> commentProblems = comments.validate(comments.getDto());
+		assertFalse("an emptied shortname raised no problem", commentProblems.isEmpty());
+		assertTrue("first problem is not about shortname: " + commentProblems,
+				commentProblems.get(0).startsWith("shortname: "));
+		assertRuns(net.pelnono.helpdesk.actions.SaveItemAction.class, commentContext);
+		assertEquals("ticket comment rows after the refused save", 0,
+				DtoServiceAccess.getService(TicketCommentDto.class).size(new Query()));
 	}
 
 	/** The part context the host gives a dialog: user, access, dispatcher, perspective, toolbar id. */
@@ -168,12 +179,21 @@
 	}
 
 	/**
-	 * The property must be one of the dialog's fields. Setting a value marks the dialog dirty,
-	 * which is what lets a save action's CanExecute answer true afterwards.
+	 * The property must be one of the dialog's fields; otherwise the call fails naming the property
+	 * and the dialog's fields. Setting a value marks the dialog dirty, which is what lets a save
+	 * action's CanExecute answer true afterwards.
 	 */
 	@SuppressWarnings("unchecked")
 	static void set(DtoDialog dialog, String property, Object value) {
-		((AbstractField<Object>) dialog.getFields().get(property)).setValue(value);
+		AbstractField<Object> field = (AbstractField<Object>) dialog.getFields().get(property);
+		assertNotNull("no field " + property + " in the dialog, its fields are " + dialog.getFields().keySet(), field);
+		field.setValue(value);
+	}
+
+	/** Runs the action as run does and fails, naming the action and the part's toolbar id, when CanExecute refuses it. */
+	private static void assertRuns(Class<?> action, IEclipseContext context) {
+		assertTrue(action.getSimpleName() + " was refused by CanExecute in the part " + context.get("TOOLBAR_UUID"),
+				run(action, context));
 	}
 
 	/**
